The VIP check and the teacher check in the user manager each carry their own copy of the same search through the stored role list. Only the role they look for differs, so a fix to one search can easily miss the other. Keep the search in one place, with both checks giving exactly the answers they give today, including when no roles are stored.

Both isVip and isTeacher do the same job in the same shape. Each fetches the list from getRoleList, walks it by index, compares the id of each RoleEntity with the type of one UserRole constant, returns true on the first match and false after the loop. The only real difference is the constant: UserRole.VIP in one, UserRole.CERT_TEACHER in the other. The cause is simply that the search has no home of its own, so each question about a role has to spell it out, and a change in how roles are matched has to be made twice.

I put the search into one private method that takes the UserRole to look for, and let each check become a single return statement. Passing the role rather than its bare number keeps the call sites readable and keeps the comparison against type in one spot. It stays private because the two public questions are all that callers need today. Keeping the matches in fields would remove the repeated list reading as well, but it would bring in the question of when they go stale, and that is a different change from removing duplication. The method sits between getRoleList and saveRoleList, beside the data it reads.

Take a stored list with one role whose id is 6. At present isTeacher reaches that entry, finds it equal to the CERT_TEACHER type and returns true; afterwards the shared search makes the same comparison and returns true. With a single id of 2, the plain TEACHER code, isTeacher returns false now and still does, because it asks only for CERT_TEACHER. That distinction is easy to mistake for an oversight, so its comment stays in isTeacher, next to the choice it explains.

The empty case matters just as much. An empty list is saved as "[]" and parses back to an empty list, so the loop body never runs and the answer is false, before and after. The remark about a missing role list and the logged-out state currently sits in isVip, though it holds equally for the teacher check. I move it to the shared method, where it covers both. Switching from an index loop to a for-each loop visits the entries in the same order and still stops at the first match, and the list is still fetched once per check.

Neither public signature changes, so callers need no adjustment. The existing test already asserts that isVip is true and isTeacher false after a login, and that isVip is false after logout, which guards against the two constants being swapped for that user. What I would still want pinned down is the teacher side: a list holding id 6 should make isTeacher true, a list holding only id 2 should leave it false, and a list with the wanted role in last position should still match.

@@ -70,27 +70,13 @@
     private IMManager imManager = IMManager.getInstance();
 
     public boolean isVip() {
-        // When no role list is stored, the list is empty and this returns false. That covers the
-        // logged-out state.
-        List<RoleEntity> roles = getRoleList();
-        for (int i = 0; i < roles.size(); i++) {
-            if (roles.get(i).getId() == UserRole.VIP.type) {
-                return true;
-            }
-        }
-        return false;
+        return hasRole(UserRole.VIP);
     }
 
 
     public boolean isTeacher() {
-        List<RoleEntity> roles = getRoleList();
-        for (int i = 0; i < roles.size(); i++) {
-            // Only CERT_TEACHER (6) counts; the plain TEACHER code (2) is never matched here.
-            if (roles.get(i).getId() == UserRole.CERT_TEACHER.type) {
-                return true;
-            }
-        }
-        return false;
+        // Only CERT_TEACHER (6) counts; the plain TEACHER code (2) is never matched here.
+        return hasRole(UserRole.CERT_TEACHER);
     }
 
     public UserInfoEntity getUserInFo() {
@@ -140,6 +126,19 @@
             }.getType());
         }
         return roleEntities;
+    }
+
+    /**
+     * Tells whether the stored role list holds the given role. When no role list is stored, the
+     * list is empty and this returns false. That covers the logged-out state.
+     */
+    private boolean hasRole(UserRole role) {
+        for (RoleEntity roleEntity : getRoleList()) {
+            if (roleEntity.getId() == role.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveRoleList(List<RoleEntity> dubCategoryEntities) {
